The pop-up option list accepts a default index, but setting it has no visible effect: no button is red until the user taps one. A screen that opens the list with an option already in force cannot show which one it is.

Please have the default option marked red until the first tap, after which the tapped one takes over. The owning screen should also be able to ask which position currently counts as selected, getting -1 when there is none. Lists that never set a default must look as they do now, and a default pointing at no usable entry should mark nothing.

The adapter holds two pieces of state that look related but never meet. setDefaultIndex stores its argument in defaultIndex, while the tint in the row binding compares only selectedPosition with the row's position. selectedPosition starts at -1, which no row equals, so every button is painted black until somebody taps. The default is accepted silently and then ignored by the colouring, which is misleading for a caller who takes the trouble to set it.

The need is real in the program: SmallCreditBigShopActivity creates its price adapter and calls setDefaultIndex(1) on it. That screen most likely expects its second option to appear chosen when the list opens. Making the default count does change what that screen shows, and this is the point of the work. ScoreShoppingHomeFragment builds its adapter from a title list and a listener, and probably never sets a default, so its list has to keep opening with nothing marked.

The shortest route would be to have setDefaultIndex write straight into selectedPosition. I decide against it because the two values mean different things: one is what the user tapped, the other is what the screen proposes. If they share a field, a default set late overwrites a real tap. Keeping them apart and resolving them when read gives a clear order, with the tap first, the default second and nothing last, whatever the order of the calls.

That resolution belongs in one method, getSelectedPosition, which the row binding uses and the owning screen can call too. The screen needs it because a default is never forwarded through the callback; only a tap is. Without a way to ask, a screen could show a red option and still have to track separately which one that is. Firing onValueChanged for the default would be the alternative, but listeners probably treat that call as a user action, so I leave the callback alone.

The starting value of defaultIndex matters. It is a plain int with no initialiser, so today it is 0, harmless only because the tint does not consult it. Once it counts, 0 would turn the first button red in every list that never asked for a default. It therefore has to start at -1 like selectedPosition, and I give that value a public name so that callers can compare against it.

Take three options, "10", "20" and "30", with setDefaultIndex(1) and no tap. At present the comparison is -1 against 0, 1 and 2, always false, and all three are black. With the new lookup, getSelectedPosition returns 1, so "20" is red and the others black. If the user then taps "30", selectedPosition becomes 2 and the next refresh paints only "30" red. With no default and no tap, the lookup gives -1 and all three stay black, as now.

A default can also point nowhere useful. With the same three options and a default of 5, colouring by itself would do no harm, since no row has position 5, but handing 5 back to the screen would invite an out-of-range lookup. The header comment also says that null or empty entries are not bound, so a default on such an entry could never be shown red. In both cases, and for a negative default, I want the answer to be -1. The check runs at each read, so a default set before the list is filled starts to count once the entry exists. A tapped index is returned as stored, without that check.

The adapter does not trigger redraws itself, and I keep it that way: a default set after the list is drawn shows at the next refresh, just as a tap does. The comments on the header and on selectedPosition need to mention the default. Tests should pin down the untouched list, a valid default before and after a tap, a default set after a tap, and defaults that are negative, too large or on an empty entry, checking both the reported position and the button colour.

@@ -1,6 +1,7 @@
 /*
  * Shows option strings in a pop-up list as buttons. The button tapped last is tinted red and the
- * rest black. A tap stores the tapped index in selectedPosition and forwards it to the callback's
+ * rest black. Until the first tap the button at the default index, if one is set, is red instead.
+ * A tap stores the tapped index in selectedPosition and forwards it to the callback's
  * onValueChanged along with an empty string. The adapter never triggers a redraw itself, so the
  * tint follows the next refresh of the list. Entries that are null or empty are not bound.
  */
@@ -22,14 +23,22 @@
  * 弹出选项列表
  */
 public class PopMessageAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row", since no row position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     public LayoutInflater inflater;
     private List<String> items;
-    private int defaultIndex;
+    /**
+     * Row marked until the first tap. Stays at NO_SELECTION unless setDefaultIndex is called.
+     */
+    private int defaultIndex = NO_SELECTION;
     private OnValueChangedListener callback;
     /**
-     * Starts at -1, which no row position equals, so no button is red at first.
+     * Row tapped last. NO_SELECTION until the first tap, so that defaultIndex applies at first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     /**
@@ -42,8 +51,31 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row that is red until the user taps one. It does not override an earlier tap, and
+     * it shows with the next refresh of the list. The callback is not told about it.
+     */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the row tapped last, or before any tap the default row. The result is NO_SELECTION
+     * if neither exists or the default points at no entry with text.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        return isSelectable(defaultIndex) ? defaultIndex : NO_SELECTION;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String text = items.get(position);
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -79,7 +111,7 @@
             holder.nameButton.setText(nameText);
             // Both color branches run on each bind, so recycled buttons are always repainted for
             // their current position.
-            if(selectedPosition == position) {
+            if(getSelectedPosition() == position) {
                 holder.nameButton.setTextColor(context.getResources().getColor(R.color.public_red));
             } else {
                 holder.nameButton.setTextColor(context.getResources().getColor(R.color.black));
